The permission screen supports only storage or media images (2347) and camera (2348). Any other group code drops into the default branch and finishes as canceled right away. Notifications, which need a runtime permission from API 33 on, cannot be requested, even though the denial handling already has a case for POST_NOTIFICATIONS.

I want a notification group, code 2349, that works like the other two. It should succeed once notifications will really be shown. It should ask for the permission where the platform allows that. When only the system settings can turn notifications back on, it should send the user to the settings page that controls them.

Today `requestNextPermission` switches on the `permissions` code. Case 2347 checks the storage or media-image permissions and case 2348 checks camera. Each case requests the first missing permission, or sets RESULT_OK and finishes. Any other value reaches `default`, which calls `finish()` without a result, so the caller gets the canceled code that `onCreate` set. A caller that passes a notification code today gets a cancel at once, and no prompt appears.

The file already expects notifications to come through it. `handlePermissionResult` has a branch for `Manifest.permission.POST_NOTIFICATIONS` below TIRAMISU that forces `pass` to false, but no group ever requests that permission. That half-finished path is the gap I want to close. A new group code, 2349, fits beside the two existing ones, so callers choose it the same way through the "permissions" extra.

The hard part is deciding what counts as held. On API 33 and later there is a real runtime permission. Below 33 there is none, and requesting an unknown permission only returns an immediate denial. Checking `checkSelfPermission(POST_NOTIFICATIONS)` below 33 would never report granted. That would trap the user in a settings loop that can never succeed.

The check that matches what the caller cares about is `NotificationManagerCompat.areNotificationsEnabled()`. It reflects the app's notification switch on every version, and on API 33+ it also reflects the runtime permission. It lives in androidx.core, which the file already uses for `ActivityCompat` and `ContextCompat`. The only cost is one new import. So the new case first asks whether notifications are enabled. If they are, it sets RESULT_OK and finishes, exactly like the other groups.

If notifications are off, there are two situations. On API 33+ with POST_NOTIFICATIONS not granted, the case requests it with request code 2349, the same pattern the camera case uses. The answer then flows through `onRequestPermissionsResult` into `handlePermissionResult` unchanged. A grant calls `requestNextPermission` again, which now sees notifications enabled and finishes OK. A denial goes through the rationale logic already in place, and on API 33 that is the S_V2 branch calling `shouldShowRequestPermissionRationale`.

The second situation has no runtime request that can help. Either the device is below 33, or the permission is held but the user switched notifications off in settings. Here the case opens the settings dialog directly, with a message saying notifications are turned off. Reusing the "don't ask again" text would be wrong, because the user never ticked such an option.

To open that dialog from `requestNextPermission`, I pull the settings dialog out of `handlePermissionResult` into its own method that takes only the message. Title, button texts, non-cancelable behaviour and the negative button's `finish()` stay exactly as they are. The `!pass` branch in `handlePermissionResult` then calls that method with its existing message, so its visible behaviour does not change.

I considered copying the dialog into the new case instead. That would duplicate about twenty lines and the `startActivityForResult` call, and the two copies would drift apart.

The settings target also needs care. The existing positive button opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. For notifications, the better page from API 26 on is "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, because the switch lives there. I put the choice in a small helper. When `permissions` is 2349 and the SDK is at least O, it builds the notification settings intent. Otherwise it builds the same app details intent as before. It uses raw action strings, as the current code does.

Keying on the group rather than on the call site has a benefit. On API 33+, a permanent denial that reaches the `!pass` branch also lands on the notification page. Toggling notifications on there grants the permission too. The request code stays `permissions`, so `onActivityResult` keeps working without changes. It ignores the code and calls `requestNextPermission`, which now re-checks `areNotificationsEnabled()`.

Two examples. First, a device on API 30 with notifications switched off, started with permissions 2349. Today this reaches `default` and finishes with CANCELED_CODE 0, and nothing appears. With the new case, `areNotificationsEnabled()` is false and the SDK is below TIRAMISU, so the settings dialog appears with "通知已被關閉" and "需至設定頁面將通知開啟". "前往開啟" opens the app's notification settings under request code 2349. If the user turns notifications on and comes back, `onActivityResult` re-enters, the check passes, and the result is RESULT_OK. "取消" finishes with 0.

Second, a device on API 34 where the permission was never asked. Today the result is again an immediate cancel. With the new case, the system prompt for POST_NOTIFICATIONS appears, and on grant `handlePermissionResult` re-enters the loop and finishes with RESULT_OK.

Edge cases. If the user returns from settings still disabled, the dialog appears again. That mirrors the existing behaviour for storage and camera, where a permanently denied permission is re-requested, denied at once and routed back to the settings dialog. The user can always leave with "取消". The below-33 POST_NOTIFICATIONS branch in `handlePermissionResult` stays. The new group never requests the permission there, so I extend its comment to say so rather than remove it. I also update the header comment to list 2349 and the `onActivityResult` comment to mention the notification switch. The 2347, 2348 and unknown-code paths are untouched, so their results do not change.

One thing still has to be checked outside this class. The app manifest probably needs to declare POST_NOTIFICATIONS, or the API 33+ request comes back denied immediately. In that case the rationale check would probably be false and the user would land on the settings dialog, which is still a usable path. Tests should pin down these cases. An enabled device returns RESULT_OK without any prompt or dialog. Below 33 with notifications disabled, no permission request is made and the settings dialog opens the notification page. On 33+ a grant returns RESULT_OK. The settings intent for 2347 and 2348 is still the app details page.

@@ -1,12 +1,14 @@
 /*
  * Runs the runtime permission requests for one feature group, chosen by the int extra
- * "permissions" (2347 for storage or media images, 2348 for camera), and reports the outcome
- * through its result. The result is RESULT_OK once every needed permission is held, and otherwise
- * stays the canceled code set in onCreate. Control loops through requestNextPermission, which asks
- * for the first missing permission. The system's answer comes back to handlePermissionResult,
- * where a grant re-enters the loop for the next permission and a denial shows a dialog that asks
- * again, opens the app settings or finishes. Returning from settings re-enters the loop through
- * onActivityResult.
+ * "permissions" (2347 for storage or media images, 2348 for camera, 2349 for notifications), and
+ * reports the outcome through its result. The result is RESULT_OK once every needed permission is
+ * held, and otherwise stays the canceled code set in onCreate. Control loops through
+ * requestNextPermission, which asks for the first missing permission. The system's answer comes
+ * back to handlePermissionResult, where a grant re-enters the loop for the next permission and a
+ * denial shows a dialog that asks again, opens the app settings or finishes. Returning from
+ * settings re-enters the loop through onActivityResult. For notifications, a state that no runtime
+ * request can fix (below API 33, or switched off in the system settings) goes straight to the
+ * settings dialog, which then opens the app's notification settings where the platform has them.
  */
 package com.pelralin.dailycash539.activitys;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelralin.dailycash539.R;
@@ -90,6 +93,27 @@
 					finish();
 				}
 				break;
+			case 2349:
+				// Notifications count as held once the system would actually show them, which on
+				// every version reflects the app's notification switch, and from API 33 on also the
+				// runtime permission.
+				if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+					// 設置返回成功代碼
+					setResult(RESULT_OK);
+					finish();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						&& ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+						!= PackageManager.PERMISSION_GRANTED) {
+					// 沒有權限才請求
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2349);
+				} else {
+					// Below API 33 there is no runtime permission to ask for, and from API 33 on a
+					// held permission with notifications still off means the switch in settings is
+					// off; either way only the settings page can turn them on.
+					showSettingsDialog("通知已被關閉" + "\n" + "需至設定頁面將通知開啟");
+				}
+				break;
 			default: // 沒有匹對成功
 				// An unknown code finishes with the canceled result.
 				finish();
@@ -102,7 +126,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// The request code is ignored; the current grant state is simply re-checked, so a
-			// permission turned on in settings now counts.
+			// permission or a notification switch turned on in settings now counts.
 			requestNextPermission();
 		} catch (Exception e) {
 			finish();
@@ -168,7 +192,8 @@
 		String permission = permissionsArray[0];
 
 		// Below API 33, POST_NOTIFICATIONS goes straight to the settings dialog, since pass is
-		// false.
+		// false. The notification group itself never requests it there and opens that dialog
+		// directly instead.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 				&& TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
 			pass = false;
@@ -195,30 +220,7 @@
 		if (!pass) {
 			// Rationale false is treated as the user having chosen not to be asked again, so the
 			// only way forward is the app's settings page.
-			String title = "需要權限";
-			String message = "由於勾選不再提醒選項" + "\n" + "需至設定頁面將權限開啟";
-			String negativeText = "取消";
-			String positiveText = "前往開啟";
-
-			new BaseDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle(title)
-					.setMessage(message)
-					.setNegativeButton(negativeText, (dialog, view) -> {
-						dialog.dismiss();
-						finish();
-					})
-					.setPositiveButton(positiveText, (dialog, view) -> {
-						dialog.dismiss();
-						// Opens the system settings page for this app. The result returns under
-						// the permission code.
-						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent.setData(Uri.fromParts("package", getPackageName(), null));
-						// The group code is reused as the request code; onActivityResult re-checks
-						// the permissions whatever code comes back.
-						startActivityForResult(intent, permissions);
-					})
-					.show();
+			showSettingsDialog("由於勾選不再提醒選項" + "\n" + "需至設定頁面將權限開啟");
 		} else {
 			String title = "需要權限";
 			String message = "部份功能需要權限" + "\n" + "需同意才可正常執行";
@@ -242,4 +244,43 @@
 					.show();
 		}
 	}
+
+	// 引導至設定頁面開啟權限（取消時結束）
+	private void showSettingsDialog(String message) {
+		String title = "需要權限";
+		String negativeText = "取消";
+		String positiveText = "前往開啟";
+
+		new BaseDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(negativeText, (dialog, view) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.setPositiveButton(positiveText, (dialog, view) -> {
+					dialog.dismiss();
+					// The group code is reused as the request code; onActivityResult re-checks
+					// the permissions whatever code comes back.
+					startActivityForResult(createSettingsIntent(), permissions);
+				})
+				.show();
+	}
+
+	// The notification group opens the app's notification settings where the platform has them
+	// (API 26 on); every other case opens the app details page.
+	private Intent createSettingsIntent() {
+		if (permissions == 2349 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+			return intent;
+		}
+
+		// Opens the system settings page for this app. The result returns under
+		// the permission code.
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
+	}
 }
